The four migration steps in the mail database helper each end in the same failure handler: on SQLiteException they log an error, wipe and recreate every table, and mark the open transaction successful so the reset is committed. That sequence is copied four times, and the reason the transaction is marked successful is explained once and referred back to three times. A future migration could easily copy it wrong, for example by leaving out the commit. The failure handling should exist once, with the same log messages and the same committed reset.

Every migration method follows one shape. It begins a transaction, runs its statements, marks the transaction successful and ends it in a finally block. Its catch for SQLiteException does three things in a fixed order. It logs "Error during migration " followed by a release name with the exception attached, calls dropAllTables, and calls db.setTransactionSuccessful. The only part that changes between the four copies is the release name: "3.16.0" in migrateFolders and migrateMails, "3.18.0" in rebuildMailsTable and "3.18.2" in addMailIdUniqueConstraint.

The order in that catch is easy to get wrong. Without setTransactionSuccessful, endTransaction in the finally block would roll back the drop and the recreate as well, and the schema from before the step would stay. The first copy carries a two-line comment explaining this. The other three only say "As in migrateFolders, the reset is committed." So the reasoning lives in one method, and the others rely on it through a cross-reference. Anyone writing the next migration has to find that comment and repeat the three calls by hand.

I want one private method, resetAfterFailedMigration, that takes the database, the release name and the caught exception and performs exactly those three steps. Each catch shrinks to a single call. The explanation of why the reset is committed moves into that method's javadoc, next to the code it describes, and the cross-reference comments go away because they would now point at nothing.

The code suggests a bigger alternative: a generic runner that takes the migration body as a callback and owns beginTransaction, setTransactionSuccessful, endTransaction and the catch. I am not taking it. rebuildMailsTable and addMailIdUniqueConstraint time themselves and log the duration after marking success, so a runner would have to change where that log line happens or grow parameters for it. The bodies would also need lambdas or anonymous classes, which this file does not use. Pulling out only the catch removes the duplicated error path and leaves each method's happy path readable as it is now.

For the log call I keep string concatenation, "Error during migration " + migration, with the exception as the second argument. A {} placeholder followed by a trailing throwable would also work with slf4j, but concatenation produces exactly the same message and stack trace output as today without depending on how the logging library treats the last argument. The helper is an instance method because it uses the log field and dropAllTables.

The helper assumes a transaction is open, because setTransactionSuccessful is only valid inside one. All four call sites are inside the catch of a beginTransaction block, with endTransaction in the finally right after them, so that holds. The javadoc says so, so that nobody calls the helper from a place without a transaction. dropAllTables itself stays unchanged, and its own comment, that it runs inside the migration's transaction when a migration calls it, remains true because it is now called through the helper from that same catch.

Take an old mails table that lacks has_exceeded_content_size_limit when migrateMails runs. Today the INSERT INTO mails2 ... SELECT throws SQLiteException. The catch logs "Error during migration 3.16.0" with the exception, drops and recreates all five tables, marks success, and endTransaction commits an empty current schema. With the helper, the same exception reaches resetAfterFailedMigration(db, "3.16.0", e), which logs the identical text and then performs the same drop, recreate and commit. A successful addMailIdUniqueConstraint never enters the catch, so its "Migration 3.18.2 finished in {} ms" debug line and its commit are untouched.

A test should force each migration step to fail. It can open a database at the step's starting version with a mails or folders table that is missing a selected column. The test should then check three things: the transaction commits rather than rolls back, the tables afterwards match onCreate's schema and are empty, and the error message still names the right release, 3.16.0, 3.18.0 or 3.18.2. A second case should run a clean upgrade from version 4 and check that no reset happens, so the helper is only reached on failure.

@@ -223,11 +223,7 @@
 			db.execSQL("ALTER TABLE folders2 RENAME TO folders;");
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
-			log.error("Error during migration 3.16.0", e);
-			dropAllTables(db);
-			// On SQLiteException, dropAllTables rebuilds the tables and the transaction is still
-			// marked successful, so that reset is committed rather than rolled back.
-			db.setTransactionSuccessful();
+			resetAfterFailedMigration(db, "3.16.0", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -311,10 +307,7 @@
 			db.execSQL("ALTER TABLE mails2 RENAME TO mails;");
 			db.setTransactionSuccessful();
 		} catch (SQLiteException e) {
-			log.error("Error during migration 3.16.0", e);
-			dropAllTables(db);
-			// As in migrateFolders, the reset is committed.
-			db.setTransactionSuccessful();
+			resetAfterFailedMigration(db, "3.16.0", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -399,10 +392,7 @@
 			db.setTransactionSuccessful();
 			log.debug("Migration 3.18.0 finished in {} ms", System.currentTimeMillis() - start);
 		} catch (SQLiteException e) {
-			log.error("Error during migration 3.18.0", e);
-			dropAllTables(db);
-			// As in migrateFolders, the reset is committed.
-			db.setTransactionSuccessful();
+			resetAfterFailedMigration(db, "3.18.0", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -489,14 +479,28 @@
 			db.setTransactionSuccessful();
 			log.debug("Migration 3.18.2 finished in {} ms", System.currentTimeMillis() - start);
 		} catch (SQLiteException e) {
-            log.error("Error during migration 3.18.2", e);
-			dropAllTables(db);
-			// As in migrateFolders, the reset is committed.
-			db.setTransactionSuccessful();
+			resetAfterFailedMigration(db, "3.18.2", e);
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Handles a migration step that threw SQLiteException: logs the failure, wipes and recreates
+	 * all tables through dropAllTables and marks the surrounding transaction successful, so the
+	 * reset is committed rather than rolled back. Must be called inside the migration's open
+	 * transaction.
+	 *
+	 * @param db - database
+	 * @param migration - release name of the failed migration, used in the log message
+	 * @param e - the failure
+	 */
+	private void resetAfterFailedMigration(SQLiteDatabase db, String migration, SQLiteException e) {
+		log.error("Error during migration " + migration, e);
+		dropAllTables(db);
+		db.setTransactionSuccessful();
+	}
+
     /**
      * Drops all five tables and rebuilds them through onCreate, so every row is lost. When a
      * migration calls it, it runs inside that migration's transaction.
